Opening the sequence screen can crash if the stored step list is not what the screen expects. The list is restored from abfolge.ser without any checks. A file holding another kind of object makes the screen fail as it opens. An empty list, an entry that is not a pair, or a field number past the last field lets the screen open but makes the drill crash once it starts.

A stored list the drill cannot replay should be ignored, with the built-in steps used instead. A "no field" entry should also be judged the same way it is lit.

Today onCreate restores the step list by reading one object from abfolge.ser and casting it straight to ArrayList<int[]>. The only failures handled around that read are ClassNotFoundException and the IOException family, and every one of them just prints the trace. A reading that works but yields the wrong shape is not handled at all. The rest of the screen then assumes Abfolge is a non-empty list of two-element int arrays whose entries are usable field numbers.

There are several ways that assumption breaks. If the object read is not an ArrayList, the cast throws ClassCastException in onCreate. Nothing catches it, so the activity fails while it is being created, and it fails again on every later open because the bad file stays in place. If the object is an ArrayList of some other element type, the cast succeeds thanks to erasure. The failure then moves to the worker thread, where Abfolge.get(sequenzNummer)[0] casts the element to int[]. If the list is empty, get(0) throws IndexOutOfBoundsException in run. run only catches InterruptedException, so that exception escapes the worker thread as well.

Field numbers are a separate problem. run lights targetField1 and targetField2 whenever they are at least zero. It then indexes fieldPressed with them during judging. A stored pair such as {1,7}, with 7 at or above LED_COUNT, reaches aktivateField and fieldPressed with an index they were never sized for. Teach-in cannot produce such a pair, because it only records indices of selected fields, and the save path adopts lists of three or more steps. But abfolge.ser is whatever was last written there, and nothing checks it on the way back in.

There is also a mismatch inside run for negative entries. Lighting and CounterSoll treat any negative number as "no field": targetField1 >= 0 decides whether to light, and the else branch decrements CounterSoll. Judging, however, only tolerates exactly -1, through targetField1==-1 || fieldPressed[targetField1]. Take a step {-2,3}. CounterSoll ends at 1, field 3 is lit, and the player presses 3, so counter becomes 1 and judging starts. targetField1==-1 is false, so fieldPressed[-2] is evaluated and throws ArrayIndexOutOfBoundsException. Under the new condition, targetField1<0 is true and fieldPressed[3] is true, so the step counts as solved and the next one is lit. That matches how the step was lit.

A {-1,-1} step is a quieter trap. Both branches decrement, so CounterSoll is 0. But counter is only compared on a press, and a press always leaves counter at least 1. Such a step can never be judged, and the run just sits there until the time runs out. A stored list containing it should be treated as unusable too.

My fix is to check the object read from the file before it becomes Abfolge. I put the check in a helper, toSequence, which takes the raw object and returns either a fresh ArrayList<int[]> or null. It accepts the object only if all of these hold:

- it is an ArrayList and is not empty;
- every element is an int array of exactly two entries;
- neither entry is at or above LED_COUNT;
- at least one of the two entries is non-negative.

A negative entry is still allowed as "no field", because run already gives negatives that meaning. The helper copies each pair into a new array in a new list. This way the typed list that run later indexes holds only what was checked, rather than an unchecked cast over someone else's collection.

I could instead keep the cast and add a catch for ClassCastException, plus a size check. That would only cover the first failure mode and the empty list. Elements of the wrong type or out-of-range numbers would still pass and crash later on the worker thread, far from the load. Checking element by element at the single point where outside data enters is the smaller and more complete guard.

I also considered validating in onButtonClick just before a run starts, showing a notice and refusing to start. Teach-in already guarantees valid pairs, and with the load checked, Abfolge only ever holds the built-in pairs, a recorded list, or a checked stored list. A start-time check would never fire. It would also add a new user-visible message for a state that can no longer arise.

For the minimum size I require one step, not the three that the save path demands. Three is a rule about what a recording must contain before it is worth keeping. run itself can replay a single step, cycling sequenzNummer back to 0 after it. Rejecting a shorter stored list would throw away something playable for no safety gain.

When toSequence returns null, Abfolge simply keeps what the constructor put there, so the drill still starts with {2,4}, {1,4}, {0,4}, {4,3}. The existing catches stay as they are, in the same order. The readObject call now hands its result to the helper, so a ClassCastException can no longer arise at that point. The comment over the restore is widened to name the rejected case. The stored format does not change: onButtonClick still writes an ArrayList of int pairs with ObjectOutputStream, and any valid file written so far still loads exactly as before.

In run, the judging condition changes from ==-1 to <0 for both targets, so judging matches the lighting logic above it. With the load check in place, no negative value above LED_COUNT's range can arrive except through that rule anyway, but a step with one negative entry now behaves the same whichever negative it uses. Three comments need mending. The one beside the CounterSoll decrement now says any negative number means no field. The one before Abfolge.get now says why the list cannot be empty there. The one in the save path now mentions that the file is checked when read back. The Abfolge field comment also says a stored list replaces the built-ins only after passing the check.

Callers see no difference for valid data. The sequence test that stops a run after the first steps (2,4) and (1,4) relies on Abfolge starting with the built-in pairs when no usable file exists, and that still holds. Nothing else reads Abfolge from outside. No names or visible texts change, and no new messages or exceptions appear.

A test should pin down several cases. An abfolge.ser holding a String leaves the screen openable and the first steps still (2,4) then (1,4). The same holds for an empty ArrayList and for a list containing {1,LED_COUNT} or {-1,-1}. A stored list such as {3,3}, {-1,2}, {0,1} is adopted as is, and it replays with one held field for the first two steps. Another case is a stored step whose first entry is a negative other than -1: pressing the remaining lit field scores a solve rather than ending the worker with an exception.

@@ -49,8 +49,8 @@
     String strSpeed = "0", strFailures = "0", strSolved = "0", strTimer = "1:00", strTask = "";
     /**
      * The step list that run replays. Each entry holds two field numbers, which are equal when a
-     * step needs one field. It starts with four built-in pairs, which onCreate replaces when a
-     * saved list can be read.
+     * step needs one field. It starts with four built-in pairs, which onCreate replaces only when
+     * a saved list can be read and toSequence accepts it as a list run can replay.
      */
     ArrayList<int[]> Abfolge = new ArrayList<>();
     /**
@@ -196,12 +196,17 @@
         // their handlers must come before its handler; all three only print the trace.
         try
         {
-            // Restores a list saved by onButtonClick; if the file is missing, unreadable or holds
-            // an unknown class, Abfolge keeps the built-in pairs.
+            // Restores a list saved by onButtonClick; if the file is missing, unreadable, holds
+            // an unknown class or holds anything toSequence rejects, Abfolge keeps the built-in
+            // pairs.
             ObjectInputStream ois = new ObjectInputStream( new BufferedInputStream(openFileInput("abfolge.ser")) );
             try
             {
-                Abfolge = (ArrayList<int[]>) ois.readObject();
+                ArrayList<int[]> stored = toSequence(ois.readObject());
+                if (stored != null)
+                {
+                    Abfolge = stored;
+                }
             }
             catch (ClassNotFoundException e)
             {
@@ -224,6 +229,52 @@
         {
             e.printStackTrace();
         } 
+    }
+
+    /**
+     * Turns an object read from abfolge.ser into a step list that run can replay, or returns null
+     * when it cannot. The object must be a non-empty ArrayList whose entries are int arrays of two
+     * field numbers below LED_COUNT; a negative number stands for no field, as in run, but at
+     * least one of the two must name a field, or the step could never be judged. The pairs are
+     * copied into a new list, so nothing of another type can reach run later.
+     */
+    ArrayList<int[]> toSequence(Object stored)
+    {
+        if (!(stored instanceof ArrayList))
+        {
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>) stored;
+        if (list.isEmpty())
+        {
+            return null;
+        }
+        ArrayList<int[]> result = new ArrayList<>();
+        for (Object entry : list)
+        {
+            if (!(entry instanceof int[]))
+            {
+                return null;
+            }
+            int[] step = (int[]) entry;
+            if (step.length != 2)
+            {
+                return null;
+            }
+            if (step[0] >= LED_COUNT || step[1] >= LED_COUNT)
+            {
+                return null;
+            }
+            if (step[0] < 0 && step[1] < 0)
+            {
+                return null;
+            }
+            result.add(new int[]
+                       {
+                           step[0], step[1]
+                       });
+        }
+        return result;
     }
 
     @Override
@@ -312,8 +363,8 @@
                         fileOut = openFileOutput("abfolge.ser",MODE_PRIVATE);
                         
                         // Serialises the list of int pairs into the private file that onCreate
-                        // reads back. A write failure only prints the trace, so the new list stays
-                        // in memory for this session only.
+                        // reads back and checks with toSequence. A write failure only prints the
+                        // trace, so the new list stays in memory for this session only.
                         ObjectOutputStream out = new ObjectOutputStream(fileOut);
                         out.writeObject(Abfolge);
                         out.flush();
@@ -528,8 +579,9 @@
                 // number of fields that must be pressed at once for this step
                 CounterSoll = 2;
 
-                // Abfolge must hold at least one step here, or get(0) would throw; lists saved by
-                // onButtonClick have three or more.
+                // Abfolge holds at least one step here, or get(0) would throw: lists saved by
+                // onButtonClick have three or more, and onCreate adopts a stored list only when
+                // toSequence finds it non-empty and every pair usable.
                 targetField1 = Abfolge.get(sequenzNummer)[0];
                 targetField2 = Abfolge.get(sequenzNummer)[1];
 
@@ -537,7 +589,8 @@
                 if(targetField1>=0){ 
                   aktivateField(targetField1); 
                   // A doubled pair such as {3,3} needs one held field, so CounterSoll drops to 1;
-                  // a negative entry also lowers it, so {-1,2} needs 1.
+                  // a negative entry also lowers it, so {-1,2} needs 1. Any negative number means
+                  // no field, here and in the judging below.
                   if(targetField1==targetField2){CounterSoll--;}
                  
                 }
@@ -593,9 +646,10 @@
                         }
                         // Judged only when a press brings the held count to the target; a release
                         // judges nothing. The right fields score a solve and any other set scores a
-                        // failure, e.g. 1 and 3 held for {1,4}.
+                        // failure, e.g. 1 and 3 held for {1,4}. A negative target is skipped just
+                        // as it was left unlit, so {-2,3} is solved by holding 3.
                         if(tmp.buttonDownTime!=0 && counter==CounterSoll){
-                            if( (targetField1==-1 || fieldPressed[targetField1]) && (targetField2==-1 || fieldPressed[targetField2]) )
+                            if( (targetField1<0 || fieldPressed[targetField1]) && (targetField2<0 || fieldPressed[targetField2]) )
                             {
                                 System.out.println( "--- " + targetField1 + " --- " + targetField2 );
                                 richtig++;
